Make face detection report unusable input in one way. An image under 32 pixels comes back from detectInImage as a failed Task with an MlKitException of code 3. A buffer with an unsupported rotation, or an input with no image data, instead throws straight out of the call, so a caller with only a failure listener never hears of it and may crash. Such input should also give a failed Task with code 3, with the original problem readable in the message and kept as the cause. Valid images and the size failure must behave as they do today.

detectInImage returns a Task, so a caller naturally expects to learn about failure from that Task. The size check honours this: a frame with a side below 32 gives Tasks.forException with an MlKitException and code 3, and the comment there says outright that it is returned instead of being thrown. The steps that produce the frame do not follow the same rule. They run directly in the method body, and whatever they throw leaves the method before any Task exists.

Two such failures are plain in the code. The rotation switch has a default branch that throws IllegalArgumentException for anything outside 0 to 3, and the comment beside build() says that it throws "Missing image data." when there is neither a buffer nor a bitmap. The frame builder probably has refusals of its own as well, for instance for a buffer too short for the stated width and height. To the caller all of these mean the same as the size failure: this input cannot be used.

Take a 640x480 buffer whose metadata says rotation 90, an easy slip for someone thinking in degrees. Today the switch falls to default and the call throws IllegalArgumentException with "Invalid rotation: 90"; a listener that would have been attached to the result is never attached. With the new lines the same input gives a Task that has already failed, holding an MlKitException with code 3 and the message "Unusable input image: Invalid rotation: 90", and the IllegalArgumentException is its cause.

For contrast, a 640x24 bitmap gets a frame in both versions, fails the height comparison, and returns the failed Task with "Image width and height should be at least 32!" and code 3. A buffer with rotation 2 passes through to the builder as 2, and a 32x32 image still reaches the task runner. These are the results I must not disturb, so the size comparison stays as it is and I keep its message word for word.

The simplest shape is to separate getting the frame from running detection. The synchronized block moves into a private frameFor, which returns the cached frame or builds one and is free to throw. detectInImage calls it inside a try and converts the failure in one place. I prefer that to returning a failed Task from each branch, because a return in the rotation branch and another in the bitmap branch would still let the builder's own exceptions escape, and each new check would have to remember the convention.

The catch names IllegalArgumentException and IllegalStateException only. Those are the natural types for a bad argument and for a builder asked to build too early, and I expect them to cover what Frame.Builder throws, though that is worth confirming against the library. Catching RuntimeException would be wider than I want: a NullPointerException from passing null as the input, or from a buffer without metadata, is a programming mistake and should stay loud. The call to taskRunner.run also stays outside the try, so a problem in the runner is not relabelled as a bad image.

The bitmap branch needs one explicit check. It hands whatever getBitmap() returns to setBitmap, and I would rather not depend on how the builder treats null, since a NullPointerException there would slip past the catch. So a null bitmap throws IllegalArgumentException with the "Missing image data." text that the build() comment already quotes, and from there it takes the common path. The comment then has to change, because build() is no longer where that case is noticed; what still matters in it is that a failure leaves inputImageData.frame unset.

That last property deserves care. The assignment to inputImageData.frame happens only after build() returns, and every failure occurs before it, so a rejected input caches nothing. If the caller corrects the rotation and passes the same object again, the frame is built afresh. The lock is still taken on the input while its frame is checked and built, and it is released when an exception leaves the synchronized block, so the conversion to a Task happens outside it.

The switch itself maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3, so it is only a range check written at length. While the method is being taken apart I replace it with a comparison against 0 and 3 and pass rotation directly to setRotation. For the wrapped message I put fixed text in front of e.getMessage(), so the MlKitException has a meaningful, non-empty message even if some builder exception carries none. I attach the cause with initCause, which needs no constructor beyond the two-argument one already used here, and code 3 becomes a constant because two places now have to agree on it.

The visible difference is for a caller that catches IllegalArgumentException around the call: it must now look at the failed Task instead. Tests should pin down that rotations -1, 4 and 90 return a failed Task with code 3 and an IllegalArgumentException as cause, that an input without buffer or bitmap does the same, and that the frame field is still null after each. They should also hold rotations 0 to 3 and the 640x24 failure to their present results, and show that an input rejected for its rotation succeeds once the rotation is corrected.

@@ -2,7 +2,8 @@
  * Builds a vision Frame from an InputImageData and runs detection on it through the inherited task
  * runner and model. The frame is made from the NV21 buffer with its rotation when a buffer is
  * present, otherwise from the bitmap, and is cached on the input so later calls reuse it. Frames
- * under 32 pixels in either dimension are not submitted.
+ * under 32 pixels in either dimension are not submitted. Input that no usable frame can be made
+ * from is reported through the returned Task.
  */
 package app.vision.face;
 
@@ -26,8 +27,14 @@
 public final class FaceDetector extends VisionDetectorBase<List<DetectedFace>> {
     public static final HashMap cache = new HashMap<>();
 
-    public final Task<List<DetectedFace>> detectInImage(InputImageData inputImageData) {
-        Frame detectionFrame;
+    // The MlKitException code for input that detection cannot be run on
+    private static final int INVALID_INPUT_CODE = 3;
+
+    /**
+     * Returns the frame cached on the input, building it first if there is none yet. Throws if no
+     * frame can be made from the input; detectInImage turns that into a failed Task.
+     */
+    private static Frame frameFor(InputImageData inputImageData) {
         // The frame is built once per input image and cached on it
         synchronized (inputImageData) {
             if (inputImageData.frame == null) {
@@ -39,37 +46,41 @@
                     // 17 is the NV21 image format
                     builder.setImageData(imageBuffer, width, height, 17);
                     int rotation = inputImageData.metadata.rotation;
-                    int frameRotation;
                     // Rotations 0 to 3 pass through unchanged; any other value throws before a
                     // frame is cached.
-                    switch (rotation) {
-                        case 0:
-                            frameRotation = 0;
-                            break;
-                        case 1:
-                            frameRotation = 1;
-                            break;
-                        case 2:
-                            frameRotation = 2;
-                            break;
-                        case 3:
-                            frameRotation = 3;
-                            break;
-                        default:
-                            throw new IllegalArgumentException(new StringBuilder(29)
-                                    .append("Invalid rotation: ").append(rotation).toString());
+                    if (rotation < 0 || rotation > 3) {
+                        throw new IllegalArgumentException("Invalid rotation: " + rotation);
                     }
-                    builder.setRotation(frameRotation);
+                    builder.setRotation(rotation);
                 } else {
                     Bitmap bitmap = inputImageData.getBitmap();
+                    if (bitmap == null) {
+                        throw new IllegalArgumentException("Missing image data.");
+                    }
                     builder.setBitmap(bitmap);
                 }
                 builder.setTimestampMillis(inputImageData.timestampMillis);
-                // build() throws "Missing image data." without a buffer or bitmap, which leaves
-                // inputImageData.frame unset, so no half-built frame is ever cached.
+                // A failure up to and including build() leaves inputImageData.frame unset, so no
+                // half-built frame is ever cached and a corrected input can be passed again.
                 inputImageData.frame = builder.build();
             }
-            detectionFrame = inputImageData.frame;
+            return inputImageData.frame;
+        }
+    }
+
+    /**
+     * Runs detection on the input. If no frame can be made from it, or the frame is too small, the
+     * returned Task has failed with an MlKitException of code 3.
+     */
+    public final Task<List<DetectedFace>> detectInImage(InputImageData inputImageData) {
+        Frame detectionFrame;
+        try {
+            detectionFrame = frameFor(inputImageData);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            MlKitException failure = new MlKitException(
+                    "Unusable input image: " + e.getMessage(), INVALID_INPUT_CODE);
+            failure.initCause(e);
+            return Tasks.forException(failure);
         }
         Frame.Metadata metadata = detectionFrame.getMetadata();
         // Example: 640x24 fails because the height is below 32, while 32x32 passes.
@@ -78,7 +89,8 @@
             return taskRunner.run(model, qrCodeReader);
         }
         // The size failure is returned as a failed Task with code 3 instead of being thrown.
-        return Tasks.forException(new MlKitException("Image width and height should be at least 32!", 3));
+        return Tasks.forException(new MlKitException(
+                "Image width and height should be at least 32!", INVALID_INPUT_CODE));
     }
 
     /**
